Once the installed-package cache has been built, it only changes when a full rescan runs. A single install, update or uninstall therefore leaves the list stale: a removed app stays and a new one is missing. The only remedy today is to walk every installed package on the device again. Callers that learn about one package changing should be able to bring just that package's entry up to date. It should follow the same rule as a full scan about which packages count, and a package that is gone should be dropped.

Today the helper keeps a volatile `database` map that only `scan` ever assigns. `scan` asks the PackageManager for every installed package and skips those whose `applicationInfo` carries `FLAG_SYSTEM`. It loads an `InstalledGameInfo` for each remaining package into a fresh `ConcurrentHashMap` and then swaps that map in. `getInstalledGames` reuses whatever map is there. Its own comment admits the map may be out of date and points to `scan` as the only way to refresh it. The game lists in the user center and in the game list fragment probably read through `getInstalledGames`, so they show the state of the last full scan and nothing later.

That is the gap. The code knows the cache goes stale but offers only the most expensive cure. When one package is installed or removed, the caller already knows which package it is. Rescanning the whole device means one `getInstalledPackages(0)` call plus a `load` for every non-system package, just to change one entry. I want a public `refreshPackage(String packageName)` that looks up only that package and adjusts only its entry in the current map.

The decision about which packages belong in the cache must not split into two copies. So I move the system test out of the loop in `scan` into a private static `isSystemPackage(PackageInfo)`. It is the same expression with the same rule: a package without `applicationInfo` is kept. The comment explaining that rule moves with it. `scan` then skips on `isSystemPackage(info)`, and the per-package refresh uses the same check. Nothing in the scan result changes.

Inside `refreshPackage`, I read `database` once into a local so the method works on a single map even if a scan swaps in another one meanwhile. If that local is null, no scan has run yet. There is nothing to keep current, and the first `getInstalledGames` scans anyway, so the method returns false without asking the system anything. Otherwise it calls `getPackageInfo(packageName, 0)`. If that throws `NameNotFoundException`, the package is gone and its entry is removed. If it is a system package, its entry is also removed, because a full scan would not have included it. Any other package gets a freshly loaded `InstalledGameInfo`, put under `game.packageName` exactly as `scan` does. The boolean result says whether the package is in the cache afterwards, which saves a caller a second lookup.

I considered two other routes. One is to call `scan` from the refresh; that brings back the cost I want to avoid. The other is to clear `database` and let the next read rebuild it; that costs the same scan later and also turns `getDatabase() != null`, which the game list fragment probably uses as a "has been scanned" test, back to false. Changing entries in place is the cheapest option, and the map is already a `ConcurrentHashMap`, so readers can iterate while one entry is put or removed. That does make the field comment false, since it says the map is replaced rather than filled in place. I reword it: `scan` still swaps whole maps, and `refreshPackage` only touches single entries of the current one. I also update the class doc and the comment in `getInstalledGames` so they name the per-package route as well as `scan`.

An example. Suppose the cache holds user packages `a` and `b`, and `b` is uninstalled. Today `getInstalledGames` keeps returning `a` and `b` until someone calls `scan`. With the new method, `refreshPackage("b")` hits `NameNotFoundException`, removes `b` and returns false, and the next `getInstalledGames` returns only `a`. If a user package `c` is then installed, `refreshPackage("c")` loads it, the map becomes `a` and `c`, and the call returns true. If no scan has happened yet, `refreshPackage("c")` returns false and `getDatabase()` stays null.

There is one race I accept. If a scan has already read the package list but has not yet assigned its map, a refresh applied to the old map is lost when the new map replaces it. The new map then reflects the package list as the scan read it. In the narrow case where the change happened after that read, the entry can stay stale until the next refresh or scan. That is no worse than today, where every change stays stale until a scan.

No caller has to change. `scan`, `getDatabase`, `getInstalledGames` and `isGamePackage` keep their signatures and results, and `isGamePackage` still asks the system directly. No new import is needed: `PackageInfo`, `PackageManager` and `ConcurrentHashMap` are already imported.

A test should check the following. The method returns false and leaves the cache null before any scan. A removed package disappears from an existing cache. A package whose `applicationInfo` has `FLAG_SYSTEM` is dropped, while one with no `applicationInfo` is kept, matching `scan`. A newly installed user package appears and the method returns true. `scan` still excludes exactly the same packages as before the helper was extracted.

@@ -20,7 +20,8 @@
 
 /**
  * The installed packages as the system's PackageManager reports them. The database is the last
- * scan (package name → info); it stays null until the first scan.
+ * scan (package name → info), kept current for single packages by refreshPackage; it stays null
+ * until the first scan.
  */
 public final class InstalledPackageHelper {
 
@@ -28,7 +29,8 @@
 
     /**
      * volatile, so a scan on one thread publishes the whole new map to readers on other threads.
-     * scan replaces the map rather than filling it in place.
+     * scan replaces the map rather than filling it in place; refreshPackage only puts or removes
+     * single entries of the current map, which the ConcurrentHashMap allows while others read it.
      */
     private volatile ConcurrentHashMap<String, InstalledGameInfo> database;
 
@@ -44,9 +46,7 @@
     public ConcurrentHashMap<String, InstalledGameInfo> scan() {
         ConcurrentHashMap<String, InstalledGameInfo> packages = new ConcurrentHashMap<>();
         for (PackageInfo info : packageManager().getInstalledPackages(0)) {
-            // A package without applicationInfo is kept, since the FLAG_SYSTEM test only runs when
-            // applicationInfo is present.
-            if (info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (isSystemPackage(info)) {
                 continue;
             }
             InstalledGameInfo game = new InstalledGameInfo();
@@ -61,9 +61,38 @@
     /** The installed packages of the last scan (scanning first if there was none). */
     public List<InstalledGameInfo> getInstalledGames() {
         // A database from an earlier scan is reused even if packages have changed since; call scan
-        // to refresh it.
+        // to refresh it, or refreshPackage to bring a single package up to date.
         Map<String, InstalledGameInfo> packages = database != null ? database : scan();
         return new ArrayList<>(packages.values());
+    }
+
+    /**
+     * Brings one package of the database up to date, for example after it was installed, updated
+     * or removed. A package that is gone or part of the system is dropped; any other is loaded
+     * again. Does nothing while no scan has run yet, since the first read scans anyway.
+     *
+     * @return whether the package is in the database afterwards
+     */
+    public boolean refreshPackage(String packageName) {
+        ConcurrentHashMap<String, InstalledGameInfo> packages = database;
+        if (packages == null) {
+            return false;
+        }
+        PackageInfo info;
+        try {
+            info = packageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packages.remove(packageName);
+            return false;
+        }
+        if (isSystemPackage(info)) {
+            packages.remove(packageName);
+            return false;
+        }
+        InstalledGameInfo game = new InstalledGameInfo();
+        game.load(info);
+        packages.put(game.packageName, game);
+        return true;
     }
 
     /** A package counts as a game when the system files it as one. */
@@ -78,6 +107,13 @@
         }
     }
 
+    /** Whether scan and refreshPackage leave the package out as part of the system. */
+    private static boolean isSystemPackage(PackageInfo info) {
+        // A package without applicationInfo is kept, since the FLAG_SYSTEM test only runs when
+        // applicationInfo is present.
+        return info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     private static PackageManager packageManager() {
         return BrivoViaClientApplication.getInstance().getPackageManager();
     }
